Every stream in OrgViewModel reports its errors and failures to one shared pair of observers. A screen that loads both the country codes and the measurement units therefore cannot tell from the callback which of the two went wrong, nor react to them differently. Let a caller give any single stream its own error and failure handling, under the active/result/org names as well as the country-code and measurement-unit names. Either role left out should use the shared observer, and it should be possible to go back to sharing. Screens that only set the shared pair must see no difference.

The class keeps three holders, orgHolder, activeHolder and resultHolder, and each is its own anonymous ObserverHolder. Their bodies are the same word for word: getErrorObserver returns mErrorObserver of the view model and getFailureObserver returns mFailureObserver. So although the data side is split into three streams, the problem side is one channel. Whatever asks any holder for its error observer gets the same object back.

That matters most for the two alias streams. countryCodesLiveData is the active holder under another name, and measurementUnitsLiveData is the result holder. A caller can observe them separately and knows which list has arrived. When one of them goes wrong, though, the observer it is handed is the shared one, and nothing in these lines tells it which holder it was fetched from. DashboardFragment obtains this view model through viewModels, and the comment about the dashboard's names suggests it is the sort of screen that loads both lists.

Take concrete values. A screen calls setErrorListeners with failure observer F and error observer E. Today activeHolder.getErrorObserver() gives E and resultHolder.getErrorObserver() gives E as well, and both failure lookups give F. If the units cannot be loaded but the countries can, E or F runs, and it has to treat the event as if either list might be missing. The screen cannot, say, disable only the unit picker.

What I want is for each holder to have an optional pair of its own, with the shared pair as the fallback. The fallback sits inside the two lookup methods, because that is the single point where a holder already answers the question of who handles this. Code that receives a holder needs no knowledge of the new arrangement: it asks the same two methods and gets a non-null Observer<Any> as before.

With three identical anonymous objects, adding state to each would triple the same code, and an anonymous object is an awkward place for a setter. I replace them with one private inner class, StreamHolder, which has two nullable fields, one method to set them, and the two overrides. It has to be an inner class because the overrides still read mErrorObserver and mFailureObserver from the surrounding view model at the time of the call. The three properties keep their names and are still ObserverHolder instances, so the LiveData getters that return them go on compiling as they are.

One alternative is to tag the event, wrapping what the shared observer receives so that it names the stream. That would change the value existing observers get, and they are declared as Observer<Any>, so they would only find out at runtime. Another is to make callers create one view model per list, which throws away the point of having three streams in one class. Separate observers per stream leave the existing contract alone and fit how callers already register handlers.

Each role falls back independently. If a screen gives the country codes an error observer E1 and passes null for the failure, activeHolder.getErrorObserver() gives E1 while activeHolder.getFailureObserver() still gives F. resultHolder gives E and F exactly as before. A screen can then treat a bad response for one list specially and keep one common reaction to the other kind of trouble. Passing null for both puts the stream back on the shared pair, so no separate reset is needed.

The order of calls needs some thought. The lookups run on each access, as the present comment on the holders says, and I keep that property: a pair set after construction is picked up, and so is a later replacement of the shared pair by a holder with none of its own. Setting the shared pair does not wipe a stream's own pair. The opposite rule would make the result depend on which registration happens to come last, which is easy to get wrong in a fragment. I state this in the comments on setObservers and setErrorListeners, since a reader could reasonably assume either.

The lateinit rule changes shape slightly. Today any lookup before setObservers throws UninitializedPropertyAccessException. Afterwards a stream with both of its own observers never touches the shared fields, so it can be used without them, while a stream lacking even one still throws when that role is asked for. I leave that exception in place: quietly dropping an error because nobody registered would be worse than a loud failure, and it is an existing behaviour I have no reason to alter. The header comment and the one above the fields both describe the old rule as covering all holders, so both need new wording.

For the public side I follow the two vocabularies the class already has. The generic streams get setActiveObservers, setResultObservers and setOrgObservers, taking error first and failure second as setObservers does. The dashboard names get setCountryCodeErrorListeners and setMeasurementUnitErrorListeners, taking failure first and error second as setErrorListeners does. Two orders in one class is not something I would choose afresh, but a new method that disagreed with its nearest relative would be a worse trap, because the parameter types are identical and the compiler would not catch a swap.

The listener variants take Observer<Any?>, nullable here, and cast to Observer<Any>?. That is the same unchecked cast setErrorListeners lives with, and it is harmless in this direction: an observer that accepts null can certainly be given non-null values. The aliases simply forward, so the country-code name and the active name set the same pair and the later call wins. That matches the way the aliased LiveData properties are the same object underneath, and the comment says so.

One thing I leave alone is lifetime. A view model can outlive a fragment's view, so an observer held for a stream can keep a reference for as long as the view model lives, just as a shared one can. A screen that registers again when its view is recreated replaces the old pair, and one that wants to let go can pass null. Exactly when ApiRequestHelper asks a holder for its observers is still to be checked; if it does so only as a request ends, a pair set while that request runs will already apply to it.

A test should pin down the routing rather than the network. With shared E and F and an own E1 for the active stream, a failing country-code load should reach E1 and not E, and a failing unit load should reach E and not E1. Further cases worth having are a null failure role falling back to F, both roles returning to the shared pair after nulls, a later setObservers leaving E1 in place, and the listener variants putting failure and error in the right roles. The last one deserves distinct observers for each role, since swapped arguments would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Exposes three ObserverHolder objects as LiveData streams and fills them by handing OrgRepository
- * calls to ApiRequestHelper.request. All three holders read the same shared error and failure
- * observers, and both are lateinit, so setObservers or setErrorListeners must assign them before
- * any holder asks for them. The country-code and measurement-unit members are aliases that route
- * to the active and result holders.
+ * calls to ApiRequestHelper.request. Each holder can be given its own error and failure observers;
+ * a holder without them reads the shared pair, which is lateinit, so setObservers or
+ * setErrorListeners must assign it before such a holder asks for it. The country-code and
+ * measurement-unit members are aliases that route to the active and result holders.
  */
 package app.order
 
@@ -23,33 +23,35 @@
     private val repository = OrgRepository()
 
     /**
+     * The shared pair, read by every holder that lacks an observer of its own for the role.
      * Lateinit: reading it before setObservers runs throws UninitializedPropertyAccessException,
-     * so callers set the observers before starting any load.
+     * so callers set it before starting any load that can fall back to it.
      */
     private lateinit var mErrorObserver: Observer<Any>
     private lateinit var mFailureObserver: Observer<Any>
 
-    // Holders read the observers on each access, so they may be set after construction
-    private val orgHolder = object : ObserverHolder() {
+    /**
+     * One stream with its optional observers. Null means the shared observer, for each role
+     * separately. They are read on each access, so they may be set after construction.
+     */
+    private inner class StreamHolder : ObserverHolder() {
+        private var ownErrorObserver: Observer<Any>? = null
+        private var ownFailureObserver: Observer<Any>? = null
+
+        fun setOwnObservers(errorObserver: Observer<Any>?, failureObserver: Observer<Any>?) {
+            ownErrorObserver = errorObserver
+            ownFailureObserver = failureObserver
+        }
+
         override fun getErrorObserver(): Observer<Any> =
-            this@OrgViewModel.mErrorObserver
+            ownErrorObserver ?: this@OrgViewModel.mErrorObserver
         override fun getFailureObserver(): Observer<Any> =
-            this@OrgViewModel.mFailureObserver
+            ownFailureObserver ?: this@OrgViewModel.mFailureObserver
     }
-    
-    private val activeHolder = object : ObserverHolder() {
-        override fun getErrorObserver(): Observer<Any> =
-            this@OrgViewModel.mErrorObserver
-        override fun getFailureObserver(): Observer<Any> =
-            this@OrgViewModel.mFailureObserver
-    }
-    
-    private val resultHolder = object : ObserverHolder() {
-        override fun getErrorObserver(): Observer<Any> =
-            this@OrgViewModel.mErrorObserver
-        override fun getFailureObserver(): Observer<Any> =
-            this@OrgViewModel.mFailureObserver
-    }
+
+    private val orgHolder = StreamHolder()
+    private val activeHolder = StreamHolder()
+    private val resultHolder = StreamHolder()
     
     /**
      * With load false nothing is requested, and activeLiveData keeps its last value.
@@ -64,6 +66,13 @@
 
     val activeLiveData: MutableLiveData<Any?>
         get() = activeHolder
+
+    /**
+     * Gives the active stream its own observers in place of the shared ones. Null puts that role
+     * back on the shared observer.
+     */
+    fun setActiveObservers(errorObserver: Observer<Any>?, failureObserver: Observer<Any>?) =
+        activeHolder.setOwnObservers(errorObserver, failureObserver)
 
     val resultLiveData: MutableLiveData<Any?>
         get() = resultHolder
@@ -86,6 +95,10 @@
         }
     }
 
+    /** Like setActiveObservers, for the result stream. */
+    fun setResultObservers(errorObserver: Observer<Any>?, failureObserver: Observer<Any>?) =
+        resultHolder.setOwnObservers(errorObserver, failureObserver)
+
     /**
      * Unlike fetchData, this call is not launched in a coroutine, and load false does nothing.
      */
@@ -101,6 +114,13 @@
     val orgLiveData: MutableLiveData<Any?>
         get() = orgHolder
 
+    /** Like setActiveObservers, for the org stream. */
+    fun setOrgObservers(errorObserver: Observer<Any>?, failureObserver: Observer<Any>?) =
+        orgHolder.setOwnObservers(errorObserver, failureObserver)
+
+    /**
+     * Sets the shared pair. Observers given to a single stream stay in place and go first.
+     */
     fun setObservers(
         mErrorObserver: Observer<Any>,
         mFailureObserver: Observer<Any>
@@ -122,11 +142,29 @@
     val countryCodesLiveData: LiveData<CountryCodeListResponse>
         get() = activeHolder as LiveData<CountryCodeListResponse>
 
+    /**
+     * Failure first and error second, as in setErrorListeners. This sets the same pair as
+     * setActiveObservers, so the later call wins.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun setCountryCodeErrorListeners(
+        failureObserver: Observer<Any?>?,
+        errorObserver: Observer<Any?>?
+    ) = setActiveObservers(errorObserver as Observer<Any>?, failureObserver as Observer<Any>?)
+
     @Suppress("UNCHECKED_CAST")
     val measurementUnitsLiveData: LiveData<MeasurementUnitsResponseModel>
         get() = resultHolder as LiveData<MeasurementUnitsResponseModel>
 
+    /** Like setCountryCodeErrorListeners, for the pair that setResultObservers sets. */
+    @Suppress("UNCHECKED_CAST")
+    fun setMeasurementUnitErrorListeners(
+        failureObserver: Observer<Any?>?,
+        errorObserver: Observer<Any?>?
+    ) = setResultObservers(errorObserver as Observer<Any>?, failureObserver as Observer<Any>?)
+
     /**
+     * Sets the shared pair only; listeners given to a single stream stay in place.
      * Parameters come failure first and error second, while setObservers takes error first, so the
      * arguments are swapped to keep each observer in its role.
      */
